After the permission prompt, FeaturesDispActivity opens the same way whether the user granted or denied everything. The denial is only shown as a short toast. The next screen should be told whether any permission was granted, so it can adapt instead of assuming access.

Today onRequestPermissionsResult handles request code 110 with an if/else. Success means a grant in any of the first three results. Both branches then build an identical Intent to FeaturesDispActivity and start it; the else branch shows a toast first. Request code 120 starts the same intent and never looks at grantResults. So the outcome is known here and then thrown away. The toast disappears after a moment, and nothing carries the result on to the next screen.

I want to keep the navigation exactly as it is and attach the outcome as a boolean extra on the intent. A stored preference would be the other route the file suggests, since it already uses SharedPreferences for the language. But a preference outlives the request, would need clearing, and adds saved state that nothing else expects. An intent extra is scoped to this one navigation. Because three places build the same intent, I fold them into one private helper that takes the granted flag. The extra key becomes a public constant so the receiving activity can read it by the same name. For code 110 I keep the exact first-three-results condition, assigned to a local, so the toast decision stays unchanged. For code 120, which never checked results, I count any grant in the whole array. An empty array gives false. The header comment and the comment inside the 110 branch both say a denial only adds a message, and they get updated.

The order stays the same: the toast is still shown before startActivity, and other request codes still do nothing beyond the superclass call. Existing callers only pass result arrays and inspect the started activity, so adding an extra does not disturb them. FeaturesDispActivity probably has to be taught to read the flag, but reading it there is separate work.

Some examples. Code 110 with {D, D, G} currently starts the activity with no toast and no extra. Afterwards it still shows no toast, and the intent carries the extra as true. Code 110 with {D, D, D} shows the toast and now passes false. Code 120 with {G} passes true. A test should check the extra's value on the next started intent for each of these cases.

@@ -2,7 +2,8 @@
  * Asks for permissions behind a single Allow button, then moves on to FeaturesDispActivity
  * whatever the outcome. The binding is built by hand from the inflated layout, and startup fails
  * early if the Allow view is missing. The request itself is made by PermissionClickListener.
- * onRequestPermissionsResult only decides whether to show a denial toast before navigating.
+ * onRequestPermissionsResult decides whether to show a denial toast and passes the outcome on to
+ * FeaturesDispActivity as an intent extra.
  */
 package com.ralsator.sticker.activity;
 
@@ -76,21 +77,34 @@
         if (requestCode == 110) {
             // A grant in any of the first three results counts as success. For example, denied,
             // granted, denied goes straight on, while an empty array or all denials shows the
-            // toast first. Both branches open the same screen, so a denial only adds a message.
-            if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
+            // toast first. Both outcomes open the same screen; a denial adds a message and the
+            // outcome travels with the intent so the next screen can adapt.
+            boolean granted = grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
                     (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) ||
-                    (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED))){
-                Intent openGallery = new Intent(this, FeaturesDispActivity.class);
-                startActivity(openGallery);
+                    (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED));
+            if (!granted) {
+                Toast.makeText(this, "Permission denied. You need to allow the necessary permissions to continue.", Toast.LENGTH_SHORT).show();
             }
-            else {
-                Toast.makeText(this, "Permission denied. You need to allow the necessary permissions to continue.", Toast.LENGTH_SHORT).show();
-                Intent openGallery = new Intent(this, FeaturesDispActivity.class);
-                startActivity(openGallery);
+            openFeatures(granted);
+        } else if (requestCode == 120) {
+            // Any grant among the results counts here; an empty array counts as denied.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
             }
-        } else if (requestCode == 120) {
-            Intent openGallery = new Intent(this, FeaturesDispActivity.class);
-            startActivity(openGallery);
+            openFeatures(granted);
         }
     }
+
+    // Intent extra telling FeaturesDispActivity whether at least one permission was granted.
+    public static final String EXTRA_PERMISSIONS_GRANTED = "permissionsGranted";
+
+    private void openFeatures(boolean permissionsGranted) {
+        Intent openGallery = new Intent(this, FeaturesDispActivity.class);
+        openGallery.putExtra(EXTRA_PERMISSIONS_GRANTED, permissionsGranted);
+        startActivity(openGallery);
+    }
 }
